In the seat prompt opened by showSeatOnByApiDialog, the confirm button keeps working while a seat request is still unanswered. Repeated taps therefore send repeated requests, and onSeatOn can run more than once. If the user taps cancel before the answer arrives, cancelCall runs, yet a later answer can still run onSeatOn or show the seat-full toast.

Only one request should be open at a time, and confirm must work again after a failure that leaves the dialog open. Once the cancel button closes the prompt, neither confirm taps nor late answers should have any effect.

The confirm listener in showSeatOnByApiDialog calls RoomSeatManager.getInstance().setGroupSeatOn on every click and keeps no record of having done so. The dialog is hidden only inside the callbacks, that is, when an answer arrives. Between the tap and the answer the dialog is still on screen with a live confirm button, so each further tap starts another request with its own pair of callbacks.

Take two quick taps with dismissAnyTime true, where both requests succeed. Under the present code setGroupSeatOn is called twice, and each success hides the dialog and calls onSeatOn, so the caller's follow-up runs twice. If the first request succeeds and the second returns code 94, the user is seated and is then told that the room is full. With a guard on the click, the second tap returns before setGroupSeatOn, so there is one request, one answer and one call to onSeatOn.

The cancel button has a related gap. It runs cancelCall and, with dismissAnyTime true, hides the dialog, but the callbacks of a pending request know nothing about that. Suppose the user taps confirm, then cancel, and then the request succeeds. Today cancelCall runs first and onSeatOn follows, so the caller hears both that the user declined and that the user went ahead. If the answer is code 94 instead, a toast about full seats appears after the prompt has gone.

Both faults come from the prompt having no state shared between its two buttons and the request callbacks. I want a small private class in this file, SeatOnAttempt, with one instance per dialog. Its start function claims the request and returns false if one is pending or the prompt has been cancelled. Its allowRetry function releases the claim, and its withdraw function marks the attempt as withdrawn for good. Two loose local variables could hold the same facts, but the rule for when a tap counts would then be spread over both listeners.

The simplest alternative is to hide the dialog as soon as confirm is tapped. That would break the dismissAnyTime false case, where the comment on the function says that only a seat or code 93 closes the dialog, so a user who meets a full room can try again. Ignoring the cancel button while a request is pending is also possible, but the user could then be held in the prompt by a slow answer. Letting cancel through and dropping the late answer keeps the prompt responsive.

Releasing the claim needs care. The error callback hides the dialog when dismissAnyTime is true or the code is 93, and only otherwise does the dialog stay open. I call allowRetry only in that second branch. When the answer closes the dialog, the claim stays taken, so a tap that slips in while the dialog is closing cannot send another request. A success never releases it, for the same reason.

With dismissAnyTime false and a first answer of code 94, the present code leaves the dialog open, shows the toast for seatFullStringId, and a new tap on confirm sends a new request. The new code does the same, because allowRetry runs before the toast and the next start returns true. The claim is taken before setGroupSeatOn is called, so an error reported synchronously during that call also releases it in the right order.

Cancel does not always close the prompt. With dismissAnyTime false, the dialog stays open unless cancelCall closes it itself. Withdrawing the request in every case would be wrong there: a later success would be dropped while the dialog stayed on screen. So I withdraw only when dismissAnyTime is true, or when dialog.isShowing is false after cancelCall has returned. If cancelCall closes the dialog at some later point, the attempt is not withdrawn and the answer is handled as it is now.

Back presses and outside taps are a different matter. They can close the dialog when cancelable is true, but they run neither of the prompt's listeners, and a user who has already confirmed may touch outside by accident. I leave that path alone, so a seat granted after such a closing still runs onSeatOn. Only the cancel button is an explicit refusal, and the comment beside setCancelable should state the difference.

Dropping a late success does not undo the seat. The request has already been sent, and the user may well be seated once it is answered. Giving the seat back would need another call and a decision about the room that this helper has no basis for, so I only stop the caller's follow-up action. The function's comment has to say this plainly, because its present text promises that onSeatOn runs once the user is seated. The error callback must still return false in every case, since that value goes back to setGroupSeatOn.

One assumption still has to be checked: setGroupSeatOn should always end in one of its two callbacks. If some path returns without calling either, confirm would stay inactive for that dialog, although cancel would still work. The callbacks probably arrive on the main thread, because they already hide a dialog and show a toast directly, so plain fields are enough and no locking is needed.

Tests should drive the two listeners with a fake seat request whose answer is held back. Two confirm taps before the answer should give one request, and one success should give one onSeatOn call. With dismissAnyTime false, code 94 followed by another tap should give a second request. Confirm, then a cancel that closes the dialog, then a success should call cancelCall once and onSeatOn never, and code 94 in the same sequence should show no toast. A last case should use a cancelCall that leaves the dialog open and check that a later success still hides it and runs onSeatOn.

@@ -5,7 +5,7 @@
  * of any exception instead of letting it escape. The ban and permission dialogs get their buttons
  * from CancelActionListener and ConfirmActionListener, so the dialog is cancelled before any
  * follow-up action runs. The seat prompt uses its own listeners, so the caller's flags decide when
- * it closes.
+ * it closes, and it lets only one seat request be open at a time.
  */
 package com.cynenex.vochat
 
@@ -165,6 +165,9 @@
  * RoomSeatManager and runs onSeatOn once seated; a full room (code 94) shows seatFullStringId.
  * The cancel button runs cancelCall. With dismissAnyTime, both buttons close the dialog whatever
  * the answer; without it, only a seat (or code 93) closes it.
+ * Confirm taps are ignored while a request is unanswered. Once the cancel button has closed the
+ * dialog, a late answer is dropped: no toast and no onSeatOn, though the seat itself may still
+ * have been taken.
  */
 fun Context?.showSeatOnByApiDialog(
     stringId: Int = R.string.str_game_up_mic_continue,
@@ -182,34 +185,79 @@
     try {
         val builder = AppTipsDialogBuilder(context)
         builder.message = ResourcesUtils.getStringById(context, stringId)
+        // Shared by both buttons and by the answer to the seat request.
+        val attempt = SeatOnAttempt()
         // cancelCall runs first; with dismissAnyTime false, the dialog stays open unless
         // cancelCall closes it itself.
         builder.addAction(ActionButtonItem(context, cancelStringId, object : AppActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 cancelCall?.invoke(dialog)
                 if (dismissAnyTime) dialog.hideByState(0, "showSeatOnByApiDialog")
+                // A dialog that cancelCall left open still waits for its answer, so the request is
+                // withdrawn only when this tap has closed the prompt.
+                if (dismissAnyTime || !dialog.isShowing) attempt.withdraw()
             }
         }))
         builder.addAction(ActionButtonItem(context, confirmStringId, object : AppActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
+                // A second tap before the answer must not send a second request.
+                if (!attempt.start()) return
                 // Error trace: with dismissAnyTime false, code 94 keeps the dialog open and toasts
                 // seatFullStringId, while code 93 always closes it.
                 RoomSeatManager.getInstance().setGroupSeatOn(context, RoomUtils.roomGid, onError = { code, _ ->
-                    if (dismissAnyTime || code == 93) dialog.hideByState(0, "showSeatOnByApiDialog")
-                    if (code == 94) toast(seatFullStringId)
+                    if (!attempt.withdrawn) {
+                        if (dismissAnyTime || code == 93) {
+                            dialog.hideByState(0, "showSeatOnByApiDialog")
+                        } else {
+                            // The dialog stays open, so the confirm button has to work again.
+                            attempt.allowRetry()
+                        }
+                        if (code == 94) toast(seatFullStringId)
+                    }
                     false
                 }) {
                     // On success the dialog is hidden before onSeatOn runs, whatever
-                    // dismissAnyTime says.
-                    dialog.hideByState(0, "showSeatOnByApiDialog")
-                    onSeatOn()
+                    // dismissAnyTime says; after a cancel, neither happens.
+                    if (!attempt.withdrawn) {
+                        dialog.hideByState(0, "showSeatOnByApiDialog")
+                        onSeatOn()
+                    }
                 }
             }
         }))
         // Whether back or outside taps may close the dialog comes from the cancelable argument.
+        // Closing it that way does not withdraw a request that the user has already confirmed.
         builder.setCancelable(cancelable)
         builder.show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * State of the one seat request that a seat prompt may have open. An answer that closes the dialog
+ * does not free the request again, so a tap while the dialog is closing cannot send another one.
+ */
+private class SeatOnAttempt {
+    private var pending = false
+
+    /** True once the cancel button has closed the prompt; later answers are dropped. */
+    var withdrawn = false
+        private set
+
+    /** Claims the request; false means one is still unanswered or the prompt was cancelled. */
+    fun start(): Boolean {
+        if (pending || withdrawn) return false
+        pending = true
+        return true
+    }
+
+    /** Frees the request after a failure that leaves the dialog open. */
+    fun allowRetry() {
+        pending = false
+    }
+
+    fun withdraw() {
+        withdrawn = true
+    }
+}
